Traffic summaries currently accept a negative jam count, a negative camera count, or a jam length that is negative, NaN or infinite. These values come straight from the feed and are stored as if they were valid, so the bad data only shows up later as odd figures on screen. Decoding should reject such input at once, with a message that names the element, the model and the offending value.

The deserializer reads `trafficJamCount`, `trafficJamLength` and `trafficCameras` with `decodeIntElement` and `decodeDoubleElement`. It only sets their presence bits in `i4`. The constructor then checks that the required bits add up to 994 and assigns the values as they are. Nothing looks at the values themselves. A payload with `"trafficJamCount": -3` builds a `TrafficSummary` whose count is -3. With a format that allows special floating-point values, a jam length of NaN or Infinity gets through as well. None of these has a meaning for a count of jams, a count of cameras or a length in kilometres. The failure shows up far from its cause, in whatever later renders the number.

I want the check inside the switch, right after each value is decoded, and not in the constructor. At that point `descriptor2` is in hand. `descriptor2.getElementName(n)` gives the real element name and `descriptor2.getSerialName()` gives the model name, so the message can say exactly which key was wrong. The constructor only has the mask and raw arguments, and it is shared with anything else that builds the object. I also keep the error type in the library's own family. Throwing `SerializationException`, instead of `IllegalArgumentException`, means that code already catching decode failures, such as the component factory that calls `decodeFromJsonElement` with this serializer, probably handles the new case the same way as a malformed payload. This needs an import of `kotlinx.serialization.SerializationException`, which sits beside `UnknownFieldException`, already in use.

Edge cases. Zero is legal for all three values, so the int checks use `< 0` and the length check uses `d < 0.0d`. Under that check -0.0 passes, which is fine because it means no jam length. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing newer than the basic `Double` API is needed. Missing elements are not affected: their placeholders of 0 and 0.0 never reach these checks, because the checks only run when the element is decoded. The constructor's missing-field path stays as it is. The throw happens before `endStructure`, just as any other decode error inside the loop does. The comment about constructor failures after `endStructure` is still true. `showTrafficCameras`, `lastUpdatedAt` and the optional elements are left alone, since I can't tell what an invalid value there would be.

Two examples. Today `trafficJamCount` -3 with everything else valid yields an object whose `trafficJamCount` is -3. Afterwards it throws `SerializationException` with "Invalid value for 'trafficJamCount' in nl.beltevia.news.models.TrafficSummary: expected a non-negative count but got -3". Today `trafficJamLength` NaN is stored, and `equals` compares it with `Double.compare`. Afterwards it fails with "... expected a finite, non-negative length but got NaN".

Tests should pin down several things: 0 and 0.0 still decode, each of the three elements rejects its bad values with its own element name in the message, and a missing `trafficJamCount` still ends in the missing-field error rather than the new one.

@@ -28,6 +28,7 @@
 import app.reflect.SerializationHelper;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -190,14 +191,27 @@
                         continue;
                     case 5:
                         i2 = beginStructure.decodeIntElement(descriptor2, 5);
+                        // Counts cannot be negative; the message names the element so the bad key
+                        // in the payload is easy to find.
+                        if (i2 < 0) {
+                            throw new SerializationException("Invalid value for '" + descriptor2.getElementName(5) + "' in " + descriptor2.getSerialName() + ": expected a non-negative count but got " + i2);
+                        }
                         i4 |= 32;
                         continue;
                     case 6:
                         d = beginStructure.decodeDoubleElement(descriptor2, 6);
+                        // A jam length must be a real, non-negative number; NaN and infinities can
+                        // only arrive from formats that allow special floating-point values.
+                        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+                            throw new SerializationException("Invalid value for '" + descriptor2.getElementName(6) + "' in " + descriptor2.getSerialName() + ": expected a finite, non-negative length but got " + d);
+                        }
                         i4 |= 64;
                         continue;
                     case 7:
                         i3 = beginStructure.decodeIntElement(descriptor2, 7);
+                        if (i3 < 0) {
+                            throw new SerializationException("Invalid value for '" + descriptor2.getElementName(7) + "' in " + descriptor2.getSerialName() + ": expected a non-negative count but got " + i3);
+                        }
                         i4 |= 128;
                         continue;
                     case 8:
